The withdrawal-record screen's loading code is harder to follow than it needs to be. The request is sent before the list adapter is created, even though the reply handler depends on that adapter. The request method takes a flag that is always true. The parsed records are kept in a field that nothing else reads. The reply parsing is also buried inside httpSuccess. I'd like this flow tidied so the setup order is obviously safe and the reply handling reads on its own. What the user sees must stay exactly as it is today.

Today initData calls getWalletWithdrawList(true) first and only then initRecycleView(). The request goes out, and afterwards the LinearLayoutManager, the item decoration and the MineWithDrawDetailAdapter are set up. The comment on initRecycleView admits the dependency: httpSuccess calls setList on the adapter, so the adapter must exist before a reply is handled. The code only meets that by luck of timing. The HTTP reply is probably delivered asynchronously, so the adapter is in place by then, but nothing in the order itself guarantees it.

The fix that needs no assumption about timing is to swap the two calls. The recycler view and adapter are built first, then the request is sent. I considered moving the adapter setup into initView, since that is where rv_withdrawal_detail_list is looked up. That would rely on the base activity calling initView before initData. It probably does, but that still has to be checked. Keeping initRecycleView and calling it first inside initData gives the guarantee within one method, so I prefer it. Its comment then needs rewording: it should say the adapter is created before the request rather than warn that it must be.

getWalletWithdrawList has a boolean showDialog, and its own comment says the only caller passes true. The branch that skips showProgress never runs. Dropping the parameter and calling showProgress unconditionally removes a dead path without changing anything. The "type" 3 and "user_id" entries, the URL and the tag stay untouched, so the server sees the same request.

The withDrawableBeans field is assigned in httpSuccess and read only within that same call. Its comment describes behaviour that comes from the early return, not from the field: a null or empty parse leaves the adapter's earlier list on screen. Keeping it as a field suggests shared state that does not exist. A local variable says the truth.

Reply handling is currently a twelve-line block nested in the URL check, and the progress dismissal sits above it. I want httpSuccess to do only routing. It dismisses the progress on every success, checks the URL, and passes resultBean.getData() to a private showWithdrawList method. That method logs the data with the same DLog.i message, parses it with JSON.parseArray into WithDrawableBean objects, and returns early on null or empty. Otherwise it calls setList and notifyDataSetChanged on the adapter. The early-return rule moves into that method's doc comment, where it now belongs. I use isEmpty() in place of size() == 0, which means the same thing. The List import stays in use through the local variable. I place the new method after getWalletWithdrawList and before the empty error handlers, so each method keeps its neighbours.

The order inside httpSuccess is unchanged. dismissProgress still runs before the URL comparison, so the progress still closes for empty replies and for other URLs. The comment explaining that stays true. The log text is the same string concatenated with the same data, since data is exactly resultBean.getData().

Two examples. If the data for ZDL_MINE_WALLET_DRAWABLE is "[]", then today parseArray yields an empty list, the field is set to it, and the method returns with the adapter untouched. With the new lines, the local list is empty, showWithdrawList returns, and the adapter is again untouched. If the data is an array of two records, both versions call setList with a two-element list and then notifyDataSetChanged. The only difference is that the list no longer outlives the call in a field. A null data string makes parseArray return null, and both versions return early.

Error paths are out of scope. httpError and httpErrors stay empty, so a failed request still leaves the progress showing. That is a behaviour question, not a tidy-up, and changing it would alter what users see. I leave it alone. The unused View.OnClickListener implementation also stays, since the base class or other code may rely on the type.

The records test takes this activity as one of three targets alongside the income and cost activities. It reaches the activity through a navigation helper and probably does not touch private members, so dropping a private field and changing a private method's signature should not affect it. A useful test would pin down three things. A reply with records fills the adapter. An empty or null reply leaves a previously shown list unchanged. The progress is dismissed in both cases. Ideally it would also check that the adapter exists before the request is issued, which the new order in initData makes true by construction.

Nothing outside this class should need changes. The route path, the title, the layout resource, the request parameters and the way the adapter is filled all stay as they are. Only the internal shape of the loading flow changes.

@@ -35,10 +35,6 @@
 
     private XRecyclerView rv_withdrawal_detail_list;
     private MineWithDrawDetailAdapter withDrawDetailAdapter;
-    /**
-     * Reassigned on each reply; a null or empty parse leaves the adapter's earlier list on screen.
-     */
-    private List<WithDrawableBean> withDrawableBeans;
 
     @Override
     public void initTitle() {
@@ -65,8 +61,8 @@
     }
 
     /**
-     * The adapter is created here, and httpSuccess calls setList on it, so it must exist before a
-     * reply is handled.
+     * The adapter is created here, before the request is sent, so showWithdrawList always has an
+     * adapter to fill when a reply arrives.
      */
     private void initRecycleView() {
         rv_withdrawal_detail_list.setLayoutManager(new LinearLayoutManager(this));
@@ -77,10 +73,10 @@
 
     @Override
     public void initData() {
-        //获取提现明细
-        getWalletWithdrawList(true);
         //初始化适配器
         initRecycleView();
+        //获取提现明细
+        getWalletWithdrawList();
     }
 
     @Override
@@ -90,26 +86,12 @@
         dismissProgress();
         //获取我的提现
         if (url.equals(UrlConstant.ZDL_MINE_WALLET_DRAWABLE)) {
-            DLog.i(getClass(), "========获取我的提现记录===" + resultBean.getData());
-            // parseArray expects the data string to be a JSON array of withdrawal records.
-            withDrawableBeans = JSON.parseArray(resultBean.getData(), WithDrawableBean.class);
-            if (withDrawableBeans == null || withDrawableBeans.size() == 0) {
-                // Returns without touching the adapter, so an empty reply changes nothing on
-                // screen.
-                return;
-            }
-            //适配器显示
-            withDrawDetailAdapter.setList(withDrawableBeans);
-            // Redraws the whole list, since the list is replaced as a whole.
-            withDrawDetailAdapter.notifyDataSetChanged();
+            showWithdrawList(resultBean.getData());
         }
     }
 
-    private void getWalletWithdrawList(boolean showDialog) {
-        // The only caller passes true.
-        if (showDialog) {
-            showProgress();
-        }
+    private void getWalletWithdrawList() {
+        showProgress();
         HashMap<String, Object> map = new HashMap<>();
         // type 3 matches the wallet overview request.
         map.put("type", 3);
@@ -122,6 +104,23 @@
 
     }
 
+    /**
+     * Parses the reply data, a JSON array of withdrawal records, and hands it to the adapter. A
+     * null or empty parse returns without touching the adapter, so the earlier list stays on
+     * screen.
+     */
+    private void showWithdrawList(String data) {
+        DLog.i(getClass(), "========获取我的提现记录===" + data);
+        List<WithDrawableBean> withDrawableBeans = JSON.parseArray(data, WithDrawableBean.class);
+        if (withDrawableBeans == null || withDrawableBeans.isEmpty()) {
+            return;
+        }
+        //适配器显示
+        withDrawDetailAdapter.setList(withDrawableBeans);
+        // Redraws the whole list, since the list is replaced as a whole.
+        withDrawDetailAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void httpError(String url, ResultBean resultBean) {
 
